The cursor readback calculation restates, in each of its six cursor types, which stored cursor stands for D, M or R given how many are placed. The value and its shot index are picked side by side each time, so a rule change can easily miss one. It also reads the Shot cursor up front, so a distance, or a cursor that is not placed, fails when no Shot snapshot exists although none is needed. State the placement rule once and need the Shot snapshot only when a placed cursor's shot is read. All other results must stay the same.

The calculation answers six questions from one snapshot: the position of D, M or R, and the distances M_D, M_R and R_D. Behind all six sits one small rule. D is the data cursor as soon as anything is placed, M is the reference cursor when exactly two are placed and the measure cursor beyond that, and R is the reference cursor only from three on.

That rule is never stated as such. It is spread over the branches of the switch as comparisons on cursorCount, and each branch restates the part it needs. The special case where M lives in cursorReference appears once for the position and again for the distance to D. Someone who adjusts one of them has nothing to remind them of the other.

The position types add a second kind of duplication. Each branch picks a value field and then, on the next line, the matching index field from the Shot snapshot. cursorReference has to go with cursorReferenceIndex, cursorMeasure with cursorMeasureIndex. Nothing enforces that pairing, and a slip would give a correct value next to a wrong shot index, which is hard to notice by eye.

There is also a real behavioural weakness. Before the switch, shootingCursor is initialised by dereferencing the Shot entry of mapCursor. Every branch then overwrites it, so that first read is never used. Yet if the map holds no Shot entry, it throws a NullPointerException even for M_D, M_R and R_D, which force the index to 0 anyway, and for positions whose cursor is not placed. Whether a snapshot set without Shot occurs in practice still has to be checked where the map is filled, but a distance should not depend on it.

I want to separate two decisions that are currently tangled: where a cursor is stored, and what is read from there. A small private enum, CursorSlot, names the three places plus NONE for a cursor that is not placed. Right after the snapshot is settled, I resolve slotD, slotM and slotR from cursorCount. The switch then only says which slots its type uses, and the thresholds appear in one block.

Two private helpers do the reading. readPosition maps a slot to cursorData, cursorReference or cursorMeasure, and gives NaN for NONE. readShotIndex maps the same slot to the corresponding index in the Shot snapshot, and gives 0 for NONE. Because both receive the same slot variable in each position branch, the value and the shot come from the same cursor, and the pairing is written down once per slot.

I considered keeping the branches and only replacing the early lookup with a plain 0. That would cure the needless dependency on Shot but leave the M rule in two places, which is the larger maintenance risk. I also considered collapsing D, M and R into a single branch with a nested choice of slot. It saves few lines and makes the switch harder to compare with the list of types, so I keep one branch per type.

For the distances I use Math.abs on the difference of two readPosition calls, without a separate check for missing cursors. NaN propagates through subtraction and through Math.abs, so one slot at NONE is enough to make the result NaN. The thresholds follow from the slots themselves: M_D needs slotM, hence two cursors, while M_R and R_D both need slotR, hence three.

Take two placed cursors with data at 10 and reference at 12.5. Today M_D goes through the branch for a count of 2 and gives 2.5. With the slots, slotM is REFERENCE and slotD is DATA, so the same subtraction gives 2.5. For R_D on that snapshot, today's count below 3 gives NaN; afterwards slotR is NONE, NaN minus 10 is NaN, and the answer is the same. If the map has no Shot entry, the present code throws before reaching either branch, whereas the new code still gives 2.5 and NaN.

With three cursors, data at 10, reference at 12.5 and measure at 15, M reads 15 together with cursorMeasureIndex, R reads 12.5 with cursorReferenceIndex, and M_D is 5. slotM becomes MEASURE and slotR becomes REFERENCE, which leads to the same fields. With no cursor placed, D gives NaN and shot 0, and slotD at NONE yields exactly that pair.

One detail needs care: the helper that reads positions returns Double rather than double. The local resultValue is already a Double, and keeping the boxed type avoids introducing an unboxing step for the single-position types. Inside readShotIndex, fetching the Shot entry is harmless when it is absent, because the entry is only dereferenced in the three branches for real slots. A placed D, M or R without a Shot snapshot therefore still fails as it does now; inventing shot 0 for it would hide a genuine problem.

Nothing changes for the code that builds this calculation. The amplitude, sound path, scan, increment and frequency indicators construct it with a dimension and the consign, and the constructor and the transformSnapShot hook keep their signatures. The enum and both helpers are private, so the subclasses that customise it gain no new contract. An unknown cursor type still reaches the default branch and its RuntimeException.

Some comments have to follow. The opening description says the choice depends on the type and the number of cursors; I make it say which of the two decides what. The remark about exactly two cursors moves to the place where slotM is resolved. The remark that the shot index is forced to 0 for distances becomes a statement that it stays at 0, since the variable starts there and those branches no longer assign it.

A test should pin the whole table: each of the six types against counts of 0, 1, 2 and 3, using different values in the three position fields and different indices in the Shot snapshot so that a mixed-up pairing shows. M at a count of 2 against 3 is the most valuable row, followed by R_D at 2, which relies on NaN propagation. A further case should leave Shot out of the map and check that a distance is still computed, and that an unplaced D no longer throws at this point.

@@ -1,7 +1,8 @@
 /*
  * Computes a cursor-based readback indicator. It takes the snapshot of the cursor dimension given
  * at construction. From it, it picks a value: a cursor position, or the absolute distance between
- * two cursors. The choice depends on consign.cursorType and on how many cursors are placed. It
+ * two cursors. The number of placed cursors tells which slot of the snapshot holds D, M and R, and
+ * consign.cursorType tells which of them are read. It
  * then derives a sequence and a shot from the Shot cursor, using the same indexing as preCompute,
  * and passes both to computeResult. Only D results keep their shot; every other type returns the
  * shot as null.
@@ -14,6 +15,13 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 public class CaptureRelCursorAlgo extends ACaptureRelAlgo {
+
+  /**
+   * Place of a cursor in a snapshot. NONE stands for a cursor that is not placed.
+   */
+  private enum CursorSlot {
+    DATA, REFERENCE, MEASURE, NONE
+  }
 
   final EnumDimension cursorType;
   final CaptureRelIndicatorConsign consign;
@@ -49,74 +57,49 @@
       snapShot = transformSnapShot(snapShotTmp, consign.unit);
     }
 
-    int shootingCursor = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex;
+    // D needs at least one placed cursor, M two and R three. With exactly two cursors, M is in the
+    // reference slot; with three or more, it is in the measure slot.
+    final CursorSlot slotD = snapShot.cursorCount == 0 ? CursorSlot.NONE : CursorSlot.DATA;
+    final CursorSlot slotR = snapShot.cursorCount < 3 ? CursorSlot.NONE : CursorSlot.REFERENCE;
+    final CursorSlot slotM;
+    if (snapShot.cursorCount < 2) {
+      slotM = CursorSlot.NONE;
+    } else if (snapShot.cursorCount == 2) {
+      slotM = CursorSlot.REFERENCE;
+    } else {
+      slotM = CursorSlot.MEASURE;
+    }
+
+    int shootingCursor = 0;
     switch (consign.cursorType) {
       case D:
       {
-        // D needs at least one placed cursor; with none, the value is NaN and shot 0 is used.
-        if (snapShot.cursorCount == 0) {
-          resultValue = Double.NaN;
-          shootingCursor = 0;
-        } else {
-          resultValue = snapShot.cursorData;
-          shootingCursor = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex;
-        }
+        resultValue = readPosition(snapShot, slotD);
+        shootingCursor = readShotIndex(slotD);
         break;
       }case M:
       {
-        // With exactly two cursors, M reads the reference slot; with three or more, it reads the
-        // measure slot. Each choice goes with the matching Shot cursor index.
-        if (snapShot.cursorCount < 2) {
-          resultValue = Double.NaN;
-          shootingCursor = 0;
-        }else if (snapShot.cursorCount == 2) {
-          resultValue = snapShot.cursorReference;
-          shootingCursor = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorReferenceIndex;
-        } else {
-          resultValue = snapShot.cursorMeasure;
-          shootingCursor = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorMeasureIndex;
-        }
+        resultValue = readPosition(snapShot, slotM);
+        shootingCursor = readShotIndex(slotM);
         break;
       }case R:
       {
-        if (snapShot.cursorCount < 3) {
-          resultValue = Double.NaN;
-          shootingCursor = 0;
-        } else {
-          resultValue = snapShot.cursorReference;
-          shootingCursor = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorReferenceIndex;
-        }
+        resultValue = readPosition(snapShot, slotR);
+        shootingCursor = readShotIndex(slotR);
         break;
       }case M_D:
       {
         // Distances are absolute values, for example reference 12.5 and data 10 give 2.5. The shot
-        // index is forced to 0 for all distance types.
-        if (snapShot.cursorCount < 2) {
-          resultValue = Double.NaN;
-        } else if (snapShot.cursorCount == 2) {
-          resultValue = Math.abs(snapShot.cursorReference - snapShot.cursorData);
-        } else {
-          resultValue = Math.abs(snapShot.cursorMeasure - snapShot.cursorData);
-        }
-        shootingCursor = 0;
+        // index stays at 0 for all distance types. A cursor that is not placed makes them NaN.
+        resultValue = Math.abs(readPosition(snapShot, slotM) - readPosition(snapShot, slotD));
         break;
       }case M_R:
       {
-        if (snapShot.cursorCount < 3) {
-          resultValue = Double.NaN;
-        } else {
-          resultValue = Math.abs(snapShot.cursorMeasure - snapShot.cursorReference);
-        }
-        shootingCursor = 0;
+        resultValue = Math.abs(readPosition(snapShot, slotM) - readPosition(snapShot, slotR));
         break;
       }case R_D:
       {
-        if (snapShot.cursorCount < 3) {
-          resultValue = Double.NaN;
-        } else {
-          resultValue = Math.abs(snapShot.cursorReference - snapShot.cursorData);
-        }
-        shootingCursor = 0;
+        resultValue = Math.abs(readPosition(snapShot, slotR) - readPosition(snapShot, slotD));
         break;
       }default:
         throw new RuntimeException();
@@ -161,4 +144,38 @@
     throw new UnsupportedOperationException("");
   }
 
+  /**
+   * Cursor position held in the given slot, NaN when the cursor is not placed.
+   */
+  private static Double readPosition(CaptureMeasUtil.CursorSnapShot snapShot, CursorSlot slot) {
+    switch (slot) {
+      case DATA:
+        return snapShot.cursorData;
+      case REFERENCE:
+        return snapShot.cursorReference;
+      case MEASURE:
+        return snapShot.cursorMeasure;
+      default:
+        return Double.NaN;
+    }
+  }
+
+  /**
+   * Shot cursor index of the given slot, 0 when the cursor is not placed. The Shot snapshot is only
+   * needed for a placed cursor.
+   */
+  private int readShotIndex(CursorSlot slot) {
+    final CaptureMeasUtil.CursorSnapShot shotSnapShot = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot);
+    switch (slot) {
+      case DATA:
+        return shotSnapShot.cursorDataIndex;
+      case REFERENCE:
+        return shotSnapShot.cursorReferenceIndex;
+      case MEASURE:
+        return shotSnapShot.cursorMeasureIndex;
+      default:
+        return 0;
+    }
+  }
+
 }
